On the registration record screen, fetching the database configuration should not interfere with loading the record, and it should always end in a definite state. Today a configuration answer, good or bad, cancels the delayed runnable that the record request has posted, so a slow record can load without it ever running. A configuration reply whose code is missing or not numeric leaves the view untouched, and the user is told nothing. Such a reply should show the empty state, like any other unusable configuration. Usable configurations, other unusable replies and failed requests should reach the same view callbacks as now.

The presenter runs two requests against one view, and they share the handler and the runnable. Only the record request posts that runnable: its onStart schedules it with a delay of 50 ms. The configuration request in instrumentinstrument has no onStart of its own, yet both its onSuccess and its onFailure begin by removing runnable from the handler. When the two overlap, the configuration request therefore cancels something it never scheduled.

The timing makes this concrete. Say the record request starts at 0 ms, the configuration answer arrives at 20 ms and the record takes three seconds. Under the present lines the configuration callback removes the runnable at 20 ms, so nothing happens at 50 ms and the wait goes unannounced. The runnable itself probably shows the loading state, given the delay and the matching onHideLoading callback. With the removal gone from the configuration side, the runnable stays queued and fires at 50 ms, as the record request intends.

The second weakness is in how the configuration answer is judged. The outer try parses the response with org.json and calls getInt("code"). If that throws JSONException, the catch prints the stack trace and stops there. Every other unusable outcome reaches view.onShowNull: a code other than 200, a body that cannot be mapped to InstrumentDataBaseModel, or a model without data or tableconf. The one reply that is most clearly malformed is the only one that tells the user nothing.

A body such as {"msg":"busy"} shows it. Today getInt throws because there is no code, the trace is printed, and neither onLoadData02 nor onShowNull is called. After the change the same body counts as no configuration, so onShowNull runs once. A body of {"code":500} reaches onShowNull both before and after, which is the behaviour I want the malformed case to match.

I could simply add an onShowNull call to the outer catch. That closes the hole but leaves the shape that allowed it: two nested try blocks and three separate onShowNull calls, each of which has to be remembered. The callback really asks one question, whether there is a usable configuration in this response. I prefer to put that question in a private method that returns the model or null, and to let the callback choose between exactly two outcomes. No parsing path can then end without a view call.

I keep org.json for reading the code instead of switching to the Gson object already in hand. getInt is lenient about a numeric string, so {"code":"200"} is accepted today, and Gson's conversions do not follow exactly the same rules. Swapping parsers would quietly alter which replies pass, and nothing here calls for that. Both parsers can work from a single string, so respone.toString() needs calling only once.

The two exceptions get separate catch clauses, with JsonUtils.JsonException first. I do not want to assume how that class relates to JSONException. A combined catch would fail to compile if one extended the other, while this order is safe either way. Both clauses keep printing the stack trace, so the diagnostic output for a bad reply survives, and both fall through to a single return null.

For the runnable, I also consider giving each request its own delayed task, or counting requests in flight. Both are heavier than the problem. A counter would depend on each start being paired with exactly one finish, which still has to be checked for cancelled subscriptions. The configuration request schedules nothing, so the honest rule is that it cancels nothing. The record request stays the sole owner, and its onStart comment should say so, as should the header comment, which currently claims that every callback cancels the runnable.

One consequence is worth accepting openly. If the configuration fails while the record's runnable is still queued, onHideLoading and onShowNull run first and the runnable can then fire after them. That is correct, because the record is still outstanding and its own outcome will settle the screen. When no record request is waiting, the removal had nothing to remove, so dropping it makes no difference there. The failure callback otherwise keeps its two view calls in their current order.

ResgistShuoLiChangeAct builds this presenter with itself as the view, and that construction is unaffected, as are the signatures of both presenter methods. What the screen can notice is an onShowNull call for a reply without a readable code, and a delayed runnable that now survives a configuration answer. Neither needs a new view callback.

Tests should pin down both points with a fake view. For the configuration, I would feed a missing code, a non-numeric code, a code of 500, a 200 without data and a 200 without tableconf, and expect exactly one onShowNull and no onLoadData02 each time. A complete reply should give one onLoadData02 carrying the model. For the timing, a record request left unanswered while a configuration answer arrives inside the 50 ms window should still see its runnable execute, for a successful configuration and for a failed one.

@@ -2,8 +2,8 @@
  * Runs the two network requests of the registration record screen through addSubscription and
  * routes each outcome to a view callback. onLoadZhuCeShouLi delivers the record, or the empty or
  * error state. instrumentinstrument fetches a database configuration by name, checks its code and
- * content, and then passes it on or shows the empty state. Every success and failure callback
- * first cancels the runnable posted on handler.
+ * content, and then passes it on or shows the empty state. The runnable posted on handler belongs
+ * to the record request alone: only its callbacks cancel it.
  */
 package com.valderel.android.ui.resgist_shuoli;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ResgistShuoLiChangePresenter extends BasePresenter<ResgistShuoLiChangeModel> implements ResgistShuoLiChangeDate.Presenter {
+    // The "code" value of a configuration response that carries a configuration.
+    private static final int CONFIG_CODE_OK = 200;
+
     private ResgistShuoLiChangeDate.View view;
 
     /**
@@ -48,7 +51,8 @@
             protected void onStart() {
                 super.onStart();
                 // Posts runnable 50 ms after the request starts; the success and failure callbacks
-                // remove it, so it runs only when the response takes longer than that.
+                // of this request, and no others, remove it, so it runs whenever the record takes
+                // longer than that.
                 handler.postDelayed(runnable, 50);
             }
             @Override
@@ -63,40 +67,42 @@
         addSubscription(apiStores.instrument02(dbname), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject respone) {
-                handler.removeCallbacks(runnable);
-                try {
-                    // The raw response is parsed again with org.json only to read "code"; a
-                    // missing or non-numeric code throws JSONException, which is only printed, so
-                    // the view is left unchanged.
-                    JSONObject jsonObject = new JSONObject(respone.toString());
-                    if (jsonObject.getInt("code")==200){
-                        try {
-                            InstrumentDataBaseModel model=JsonUtils.jsonToObject(respone.toString(),InstrumentDataBaseModel.class);
-                            // Both data and its tableconf must be present; otherwise, or when the
-                            // JSON cannot be mapped to the model, the empty state is shown.
-                            if (model.getData()!=null&&model.getData().getTableconf()!=null){
-                                view.onLoadData02(model);
-                            }else {
-                                view.onShowNull();
-                            }
-                        } catch (JsonUtils.JsonException e) {
-                            e.printStackTrace();
-                            view.onShowNull();
-                        }
-                    }else{
-                        view.onShowNull();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                InstrumentDataBaseModel model = readConfig(respone);
+                if (model != null) {
+                    view.onLoadData02(model);
+                } else {
+                    view.onShowNull();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
                 view.onHideLoading();
                 view.onShowNull();
             }
         });
     }
+
+    /**
+     * Returns the configuration carried by the response, or null when its code is missing, not
+     * numeric or not CONFIG_CODE_OK, when it cannot be mapped to the model, or when data or its
+     * tableconf is absent.
+     */
+    private InstrumentDataBaseModel readConfig(JsonObject respone) {
+        String json = respone.toString();
+        try {
+            // org.json is used only to read "code"; getInt throws when it is missing or not numeric.
+            if (new JSONObject(json).getInt("code") == CONFIG_CODE_OK) {
+                InstrumentDataBaseModel model = JsonUtils.jsonToObject(json, InstrumentDataBaseModel.class);
+                if (model.getData() != null && model.getData().getTableconf() != null) {
+                    return model;
+                }
+            }
+        } catch (JsonUtils.JsonException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
